The low-happiness warning only fires when an attribute's lowest value drops under a fixed 0.2, and nothing that creates the warning can change that. Some attributes are worth flagging earlier, and some players or modes may want a stricter or looser warning. Callers should be able to choose the level at which the warning appears when they create it, and they should be able to read that level back. Code that creates the warning today without a level must behave exactly as before. Values that make no sense as a happiness level should be rejected up front.

Today the notification's condition asks the management component's happiness worker three things: which attribute is currently lowest, how low it is, and which building holds it. It holds only if this notification's attribute is the lowest, the value is strictly below the literal 0.2f, and the stored building is either unset or the same as the worker's building. The threshold is baked into that one comparison, and the constructor takes only the attribute and the city. Whoever builds the notification has no say in when it becomes active.

The need is a per-instance threshold. The notificator creates one of these per attribute with the two-argument constructor. That call has to keep compiling and keep its current meaning, so the existing constructor stays with the same signature and delegates. A new three-argument constructor carries the threshold. I prefer delegation over duplicating the body, because all the setup (id, icon, text provider, condition, location provider, click action) must be identical regardless of threshold.

I also considered a mutable setter so the threshold could be changed after construction. I decided against it. The condition and the stored building interact: a threshold that moves while a building is stored would make the notice vanish or appear for reasons unrelated to the city. A final field, fixed at construction, keeps the behaviour easy to reason about. A read-only accessor is enough for a caller or a test that wants to know which level an instance uses.

The literal 0.2f turns into a public constant, DEFAULT_THRESHOLD, with the same value. The two-argument constructor passes it along, so the old comparison against 0.2f and the new comparison against the field produce the same results for every input. Making the constant public lets a caller derive a level from the default, for example a bit above it, without repeating the magic number.

The field has to be assigned before the condition object is created. Java does not require this for a final field read from the anonymous class. So in the three-argument constructor, the assignment comes right after super(city) and before the id and icon setup. The anonymous Condition reads threshold through the enclosing instance, just as it already reads building. No extra capture is needed.

Validation rejects values outside 0 to 1, and it is written as a negated conjunction so that NaN also fails. A plain "threshold < 0 || threshold > 1" check would let NaN through, and then the notice would silently never fire. The happiness values compared here are probably fractions in 0 to 1, judging by the 0.2 level. A threshold above 1 would therefore fire for every lowest attribute, and a negative one would never fire, so both are almost certainly caller mistakes. A threshold of exactly 0 is allowed and acts as "never warn", since the comparison stays strict. Throwing IllegalArgumentException in the constructor surfaces the mistake where the notification is built, not later as a notification that behaves strangely.

Two comments become inaccurate once the threshold is configurable, so both need rewording. The header comment says the condition reads the happiness worker without mentioning any level. It now says the worker is compared against a threshold that defaults to 0.2. The comment inside the condition says "its value is below 0.2". It now names the threshold. The rest of that comment, about building A being stored and the lowest moving to B, stays true and stays.

Some concrete cases. Take an attribute that is currently lowest at 0.25, with no stored building. Under the present lines, 0.25 < 0.2f is false, so the condition clears building and returns false. Through the two-argument constructor the same thing happens, because the threshold is 0.2f. With a threshold of 0.3f, 0.25 < 0.3f is true, so building is set to the worker's building and the notice holds. At exactly 0.2 with the default, the strict comparison still returns false, as it does now. Passing 1.5f or Float.NaN to the new constructor throws immediately with a message that includes the value.

What stays unchanged matters as much. The id is still built only from the attribute tag, so the threshold does not affect identity. Anything that remembers notifications by id, such as dismissed state, keeps working, and two instances of the same attribute with different thresholds would share an id. That matches today, where there is one notification per attribute. The icon choice, text provider, location provider and click action do not touch the threshold.

A test should pin down four things. The two-argument constructor reports DEFAULT_THRESHOLD through the accessor. A value just below a custom threshold makes the condition true, and the same value is false under the default. A value equal to the threshold is false. Out-of-range values and NaN make the constructor throw. The existing building-change behaviour, where the condition is false once and then picks up the new building, should still be checked with a non-default threshold, to confirm that the threshold and the building check are independent.

@@ -1,8 +1,9 @@
 /*
  * Warns about low happiness for one attribute, pointing at the building where that attribute is
  * lowest. The constructor sets up the SimpleNotification fields: an ID and icon for the attribute,
- * a text provider with the translated attribute name, a condition that reads the management
- * component's happiness worker, and a location provider. The condition and location provider share
+ * a text provider with the translated attribute name, a condition that compares the management
+ * component's happiness worker against a threshold (0.2 unless the caller passes another), and a
+ * location provider. The condition and location provider share
  * the building field, so the condition must run before the location is read. Clicking the location
  * applies the tool resolved for the attribute.
  */
@@ -30,8 +31,35 @@
      */
     Building building;
 
+    /**
+     * Threshold used when the caller gives none. The notice holds while the lowest happiness is
+     * strictly below the threshold.
+     */
+    public static final float DEFAULT_THRESHOLD = 0.2f;
+
+    /**
+     * Happiness value below which the notice holds, between 0 and 1.
+     */
+    final float threshold;
+
+    /**
+     * Creates the notice with {@link #DEFAULT_THRESHOLD}.
+     */
     public UnhappyNotification(final Attribute happiness, final City city) {
+        this(happiness, city, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates the notice with a custom threshold, for example to warn earlier about one attribute.
+     *
+     * @throws IllegalArgumentException if threshold is not between 0 and 1
+     */
+    public UnhappyNotification(final Attribute happiness, final City city, final float threshold) {
         super(city);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(threshold >= 0f && threshold <= 1f))
+            throw new IllegalArgumentException("Threshold must be between 0 and 1: " + threshold);
+        this.threshold = threshold;
 
         // The attribute's tag keeps IDs distinct between attributes.
         id = "$unhappy_" + AttributeFactory.getTag(happiness);
@@ -64,10 +92,10 @@
                 Attribute lowestHappiness = management.happinessWorker.lowestHappiness;
                 float lowestHappinessValue = management.happinessWorker.lowestHappinessValue;
                 Building lowestHappinessBuilding = management.happinessWorker.lowestHappinessBuilding;
-                // Holds only while this attribute is the lowest, its value is below 0.2, and the
-                // building is unset or unchanged. If building A is stored and the lowest moves to
-                // B, this returns false and clears the field, and the next check picks up B.
-                if (lowestHappiness == happiness && lowestHappinessValue < 0.2f && (building == null || building == lowestHappinessBuilding)) {
+                // Holds only while this attribute is the lowest, its value is below the threshold,
+                // and the building is unset or unchanged. If building A is stored and the lowest
+                // moves to B, this returns false and clears the field, and the next check picks up B.
+                if (lowestHappiness == happiness && lowestHappinessValue < threshold && (building == null || building == lowestHappinessBuilding)) {
                     building = lowestHappinessBuilding;
                     return true;
                 }
@@ -94,4 +122,11 @@
         };
     }
 
+    /**
+     * Returns the happiness value below which this notice holds.
+     */
+    public float getThreshold() {
+        return threshold;
+    }
+
 }
